Several helpers in Tools misbehave on inputs that callers can easily pass. replace with an empty search string never terminates; a null search string throws. A null replacement throws when the text contains the search string, which is swallowed into "", but returns the source untouched when it does not. validString throws on a negative length. formatFloat throws for NaN or infinity, prints exponent notation such as "0E-10" for zero at high precision, and returns a meaningless "1" for 123 with a negative precision. Each of these should give a sensible, documented result instead of hanging, throwing or producing garbage.

I start with replace, because its failure is the worst. The loop asks sTemp.toString().indexOf(sold, i), inserts snew at pos, and moves i to pos + snew.length(). When sold is "" and snew is not, indexOf finds a match at every index up to the buffer length. Each pass inserts snew and moves i forward by exactly the number of characters that were inserted. The gap between i and the end of the buffer therefore never shrinks, and the loop runs until memory runs out. That error is not an Exception, so the catch block does not stop it. When sold is null, sold.equals(snew) sits outside the try and throws a NullPointerException straight to the caller. A null snew gets past the equals check, then snew.length() throws inside the try. The result is "" when sold occurs in the text and the untouched source when it does not, so the outcome depends on the content.

A pattern that is null or empty matches nothing meaningful, so I return source unchanged in both cases, before the equals test. I treat a null snew as "", so a null replacement means deletion. The alternative is to leave that path to the catch block, but then a null would silently wipe the whole string whenever the pattern is present. That is surprising and hard to spot. Deletion is the one consistent reading, and it is a visible change for anyone who passes null today, so the javadoc says it. Calls that pass real strings, such as the pass-through wrapper in MyUtil, take exactly the same path as before.

validString with a negative iLength reaches sInput.substring(0, iLength) whenever the input is not null, because any length is greater than a negative number. That throws StringIndexOutOfBoundsException. iLength 0 already gives "" through substring(0, 0) and replace's empty-source check. I make every iLength <= 0 return "" up front, so a negative limit behaves like 0. I note this in the comment next to the existing "ab'" example.

formatFloat has three problems. new BigDecimal(fv) throws NumberFormatException for NaN and both infinities. Those values have no decimal form, so I return Float.toString(fv), which gives "NaN", "Infinity" or "-Infinity". Clamping them to a number would hide the fact that the input was not a number.

The second problem is d.toString(). BigDecimal switches to exponent notation when the adjusted exponent drops below -6. For 0f with iDec 10, the scale is 10 and the unscaled value is 0, so today the result is "0E-10". The truncation that follows looks for a dot and leaves that string alone, so callers get scientific notation back. toPlainString never uses an exponent, and the same call gives "0.0000000000".

The third problem is a negative iDec. setScale(-1, ROUND_HALF_UP) on 123 yields unscaled 12 at scale -1, and toString renders that as "1.2E+2". iDot is 1, and st.length() - iDot is 5, which is greater than -1. The substring then keeps only st.substring(0, 1), which is "1". With toPlainString the same value prints as "120", and because there is no dot the truncation is skipped. A negative precision therefore means rounding to tens, hundreds and so on. That is the natural reading of setScale, so I keep it rather than clamping iDec to 0, and I document it.

For non-negative iDec the plain string has exactly iDec digits after the point. The existing truncation check is true, but cutting at iDot + iDec + 1 keeps the whole string, so ordinary results such as 0.125f with iDec 2 giving "0.13" stay the same. The comment that explains the BigDecimal constructor is still accurate. I add a short comment explaining why toPlainString is used, so nobody switches it back. I leave the Chinese summary line in place and add the English notes beneath it.

Tests should pin down these cases. replace("abc", "", "x") and replace("abc", null, "x") must return "abc" promptly. replace("a'b", "'", null) must give "ab", and replace("a'b'", "'", "''") must still give "a''b''". validString("abc", -1) must give "". For formatFloat, Float.NaN gives "NaN", Float.NEGATIVE_INFINITY gives "-Infinity", 0f with 10 gives "0.0000000000", 123f with -1 gives "120", and 0.125f with 2 still gives "0.13".

@@ -12,11 +12,19 @@
 public final class Tools {
 	/**
 	 * Replaces every occurrence of sold. Null or empty source gives "", and any exception also
-	 * gives "".
+	 * gives "". A null or empty sold matches nothing and gives source unchanged; a null snew
+	 * removes every occurrence of sold.
 	 */
 	public static synchronized String replace(String source, String sold, String snew) {
 		if (source == null || source.length() == 0) {
 			return "";
+		}
+		if (sold == null || sold.length() == 0) {
+			// An empty pattern is found at every index, so the loop below would never end.
+			return source;
+		}
+		if (snew == null) {
+			snew = "";
 		}
 		if (sold.equals(snew)) {
 			return source;
@@ -102,10 +110,13 @@
 
 	/**
 	 * Truncates to iLength before doubling quotes, so the result can be longer: "ab'" with iLength
-	 * 3 gives "ab''".
+	 * 3 gives "ab''". An iLength of 0 or less gives "".
 	 */
 	public static synchronized String validString(String sInput, int iLength) {
 		if (sInput == null) {
+			return "";
+		}
+		if (iLength <= 0) {
 			return "";
 		}
 		if (sInput.length() > iLength) {
@@ -117,13 +128,22 @@
 
 	/**
 	 * 保留指定的精度
+	 * NaN and the infinities have no decimal form and give Float.toString(fv), that is "NaN",
+	 * "Infinity" or "-Infinity". The result never uses exponent notation: 0f with iDec 10 gives
+	 * "0.0000000000". A negative iDec rounds to the left of the point: 123f with iDec -1 gives
+	 * "120".
 	 */
 	public static synchronized String formatFloat(float fv, int iDec) {
+		if (Float.isNaN(fv) || Float.isInfinite(fv)) {
+			return Float.toString(fv);
+		}
 		// new BigDecimal(float) keeps the exact binary value, so rounding works on it. 0.125f is
 		// exact and gives 0.13 with iDec 2.
 		BigDecimal d = new BigDecimal(fv);
 		d = d.setScale(iDec, BigDecimal.ROUND_HALF_UP);
-		String st = d.toString();
+		// toString switches to exponent notation for small values ("0E-10") and for a negative
+		// scale ("1.2E+2"), which the truncation below cannot handle.
+		String st = d.toPlainString();
 		int iDot = st.indexOf(".");
 		if (iDot >= 0 && st.length() - iDot > iDec) {
 			st = st.substring(0, iDot + iDec + 1);
